The evaluation screen cannot tell "no evaluation" apart from a bad one. If a repair order's evaluation has an empty score, the page shows zero stars and says "本次服务不够好", as if the owner gave the worst rating. If there is no evaluation at all, only a toast appears: the stars, the text and the word list stay as they were. A second load also adds the tag words again after the old ones. The page should clearly say when there is no evaluation or no score, and each load should show exactly the current data.

Today `showContent` has two branches. A null bean only triggers `ToastUtils.showToast("该报修单没有评价")` and then returns. The star bar, both description labels and the word grid are not touched. Whatever the layout gives them, or whatever an earlier call left, stays on screen. The toast is gone after a few seconds, so the page itself never says that there is no evaluation.

A non-null bean goes through the score check `bean.getEvaluateScore().equals("")`. An empty score sets the rating to 0. Then comes the description chain, whose first branch is `rating >= 0 && rating <= 1.0`. Zero falls into it, so an order the owner never scored gets "本次服务不够好" in `tvEvaluateDescTop`. That is the core problem. The code collapses "no score given" into "lowest score". For an employee reading their own record, that is a misleading message. A null score is worse, because `equals` on null throws before anything is drawn.

Two examples. An evaluation with score "" and two words now shows zero stars, "本次服务不够好" on top and the two words. After the fix it shows zero stars, "业主暂未打分" on top, an empty bottom line and the same two words. An evaluation with score "4.5" gives a rating of 4.5, which falls in the `rating > 4.0 && rating <= 5.0` branch. Top stays empty and the bottom reads "你一定是最优秀的员工", both before and after. Real scores are not affected.

I track whether a score exists with one boolean, computed with `TextUtils.isEmpty`. It treats null and "" the same, so a missing score no longer crashes the screen. The existing branch that sets the rating to 0 keeps doing that. A new first branch in the description chain catches the no-score case before the numeric ranges are tested. I do not change the ranges. I could try to express "no score" as a special rating value such as -1, but `RatingBar` clamps to its own range and the stars would still show zero. A separate flag is clearer and leaves the numeric mapping exactly as it is. Scored evaluations still get their text from the same bounds.

For the null-bean case I add a private `showEmptyState(String tip)` helper. It sets the rating to 0, puts the tip in the top label, clears the bottom label, empties `mDataList`, tells the adapter if one exists, and hides the word grid. I keep the toast because callers and users may rely on it. The helper also makes the same message lasting on the page. I put the reset in one method rather than inlining it in the null branch. The null branch is already short, and the helper names what it is for. The comment on it says it stops the page from keeping the previous score and words.

The third part is the word list. The loop appends every entry of `bean.getEvaluateDesc()` to `mDataList` and never clears it. A second `showContent` call would show the old words and then the new ones. I clear the list before the loop. Since the empty state can hide `rvEvaluateWords`, the non-empty branch now sets it back to `View.VISIBLE`. Otherwise a load after an empty result would fill the adapter behind a hidden view. When the list turns out empty and an adapter already exists, I call `notifyDataSetChanged` as well, so the adapter is not left pointing at stale rows.

The adapter creation stays as it is. `mDataList` is the same list the adapter holds, so clearing and refilling it in place and then notifying is correct. Replacing the list object would break that link, so I avoid it. The description chain after the new branch is unchanged, and so are `getRepairCode`, `showError` and the initialisation in `initData`.

One edge case is an evaluation with no score but with words. It is not an empty evaluation, so it must not go through `showEmptyState`, which would hide the words. That is why the no-score case sits in the description chain and not in the helper. Another is a score like "abc". `Float.valueOf` would still throw there as it does today. I leave that alone, because it is a different problem from telling missing apart from low. A score of "0" given on purpose is also unchanged: it is a real score, so it still reads "本次服务不够好".

The only new import is `android.text.TextUtils`. It is part of the platform and goes with the other `android` imports. Nothing public changes. The class still implements `EvaluateContract.View2` with the same methods. It is still opened with a `repairCode` extra, as the existing screen test does with "BX240101". The generated view binding still targets the same fields.

A test should pin down several things. A bean with empty score and one word shows zero stars, "业主暂未打分" and a visible grid with one item. A bean with null score does not crash and behaves the same way. A null bean leaves zero stars, "该报修单没有评价" in the top label and a hidden grid. Calling `showContent` twice with the same bean leaves the grid with the bean's word count, not twice that. A bean with score "4.5" still shows "你一定是最优秀的员工" in the bottom label.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -95,15 +96,21 @@
     public void showContent(EvaluateBean bean) {
         if (bean == null) {
             ToastUtils.showToast("该报修单没有评价");
+            showEmptyState("该报修单没有评价");
         } else {
-            if (bean.getEvaluateScore().equals("")) {
+            boolean hasScore = !TextUtils.isEmpty(bean.getEvaluateScore());
+            if (!hasScore) {
                 ratingBar.setRating(0);
             } else {
                 Float ratingScore = Float.valueOf(bean.getEvaluateScore());
                 ratingBar.setRating(ratingScore);
             }
             Float rating = ratingBar.getRating();
-            if (rating >= 0 && rating <= 1.0) {
+            if (!hasScore) {
+                //未打分不等于低分，单独提示
+                tvEvaluateDescTop.setText("业主暂未打分");
+                tvEvaluateDescBottom.setText("");
+            } else if (rating >= 0 && rating <= 1.0) {
                 tvEvaluateDescTop.setText("本次服务不够好");
                 tvEvaluateDescBottom.setText("");
             } else if (rating > 1.0 && rating <= 2.0) {
@@ -119,12 +126,17 @@
                 tvEvaluateDescTop.setText("");
                 tvEvaluateDescBottom.setText("你一定是最优秀的员工");
             }
+            mDataList.clear();
             for (int i = 0; i < bean.getEvaluateDesc().size(); i++) {
                 mDataList.add(bean.getEvaluateDesc().get(i));
             }
             if (mDataList.size()==0) {
                 rvEvaluateWords.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }else{
+                rvEvaluateWords.setVisibility(View.VISIBLE);
                 if (mAdapter == null) {
                     mAdapter = new BaseRecyclerAdapter<String>(this, mDataList) {
                         @Override
@@ -144,4 +156,16 @@
             }
         }
     }
+
+    //没有评价时展示空状态，避免沿用上一次的评分和评价词
+    private void showEmptyState(String tip) {
+        ratingBar.setRating(0);
+        tvEvaluateDescTop.setText(tip);
+        tvEvaluateDescBottom.setText("");
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        rvEvaluateWords.setVisibility(View.GONE);
+    }
 }
